Every required getter on the sleep report cursor throws a NullPointerException as soon as it meets a null in a required column. A caller walking many rows cannot tell beforehand whether a row is usable. Its only choices are to catch the exception around each getter or let one bad row end the whole pass.

I would like the cursor to report which required columns are null in the current row, and whether the row is complete, without throwing. Callers could then skip or log incomplete rows. The existing getters should keep their behaviour and messages.

The cursor wraps rows of the sleep report table and has one getter per column. Eight columns are treated as required: _id, timestamp, date, slp_time, slpoff_time, report, stage and posture. Each of these reads its value through readLong, readInteger or readString. If the value is null, the getter throws a NullPointerException whose message names the column. The other three columns, timeoffset, rest_hr and appendix, return boxed or nullable values and never throw. That contract is deliberate, and the comment in getId explains that the explicit check exists so the exception names the column.

The trouble is on the consuming side. Code that iterates the cursor, such as the query helpers that build sleep intervals from getSleepTime and getSleepOffTime, or the network model that copies getDate, getReport, getStage and getPosture, has nothing to ask before it calls a getter. A single row with a null report, or a null stage written by an older build, turns into an exception in the middle of the loop.

To survive that today, a caller has to wrap every getter in a try/catch or guess from the message which column failed. Neither fits well with the way the getters are meant to be used, one after another while filling a model.

What I want is a read-only question the caller can ask of the current row. The answer should be the names of the required columns whose stored value is null. A boolean convenience, true when that list is empty, covers the common "skip this row" case.

Both answers belong on this class, because only this class knows which columns are required. That knowledge sits in the eight null checks of the getters, and nowhere else in the provider package says which columns may be null.

One alternative is to add nullable variants of every required getter. That would double the number of getters and push the null handling back into each caller, field by field, which is the awkwardness I am trying to remove.

Another alternative is to change the required getters to return null. That would break the current contract. Callers already unbox results straight into int fields; for example, ProviderQueries assigns getSleepTime to an int and getId to a long. Those calls must keep getting what they get today. So the getters stay exactly as they are, messages included, and the new check sits beside them.

The check has to use the same typed readers as the getters: readLong for _id, readInteger for timestamp, slp_time and slpoff_time, and readString for date, report, stage and posture. That way the check can never disagree with the getters about what counts as null.

Reading a column as a different type is not safe to assume. Whatever BaseCursor does underneath, calling readString on an integer column might coerce the value rather than report null. Mirroring the getters' own reads avoids that question entirely. The column names are written as the same literals the getters use, and they are listed in the order the getters are declared, so the output is predictable.

The method returns a fresh ArrayList on each call, so a caller may keep or modify it without affecting anything. I write the type argument explicitly instead of using the diamond operator, because nothing here shows which Java level the module compiles against. The completeness check simply asks whether that list is empty.

Both methods read only the current row and do not move the cursor. The loop that calls them keeps control of positioning, just as it does with the getters.

Two edge cases matter. First, the optional columns must never appear in the result. A row whose only null is rest_hr is complete, because getRestHr already returns null for it and ProviderQueries already falls back to 0 in that case.

Second, a cursor may have been opened with a projection that leaves out a required column, since SleepReportQuery.query accepts a projection. In that case the typed readers probably throw for the missing column, just as the matching getter would. The check is not meant to hide that, so I state in the javadoc that it expects every required column to be present in the projection.

Two examples show the difference. Take a row where report is null and everything else is filled in. Today getReport throws "The value of 'report' in the database was null, which is not allowed according to the model definition", and the caller has no way to see that coming. With the new methods, the list for that row is ["report"] and the completeness check is false, so the caller can skip the row before touching any getter. getReport itself still throws the same message if it is called anyway. Now take a row where only rest_hr and appendix are null. The list is empty and the row counts as complete, while getRestHr and getAppendix keep returning null.

Beyond the new methods, a few comments need updating. The file header describes the throwing getters and the nullable ones, so it should also mention that incomplete rows can now be detected without an exception. The comment in getId should point out that the same null checks are available without throwing. The java.util imports for ArrayList and List have to be added. No getter signature, message or column name changes, and nothing in the stored format is affected.

A test should build a cursor over a row with every column set and confirm an empty list and a true completeness check. It should then null out a few required columns, for example date and slpoff_time, and expect exactly those names in declaration order, ["date", "slpoff_time"]. It should also null the three optional columns and confirm the row still reports complete. Finally, it should confirm that getDate still throws the same message for the incomplete row, so the getter contract is pinned down alongside the new check.

@@ -2,7 +2,9 @@
  * Wraps a Cursor over sleep_report rows with one typed getter per column, each reading the current
  * row by name through the base class. Required columns throw a NullPointerException naming the
  * column when the stored value is null. timeoffset, rest_hr and appendix are returned as nullable
- * values instead. Instances come from SleepReportQuery.query.
+ * values instead. getMissingColumns and isComplete report which required columns are null in the
+ * current row without throwing, so callers can skip such rows before calling the getters.
+ * Instances come from SleepReportQuery.query.
  */
 package com.ralsavik.tcmmodule.provider.sleep;
 
@@ -10,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import com.ralsavik.tcmmodule.provider.base.BaseCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepReportCursor extends BaseCursor {
 
@@ -25,7 +30,8 @@
         // _id is the only column read as a Long; the other numbers go through readInteger.
         Long res = readLong("_id");
         // An explicit check gives an error naming the column, instead of the bare
-        // NullPointerException that unboxing null on return would throw.
+        // NullPointerException that unboxing null on return would throw. getMissingColumns
+        // runs the same null checks without throwing.
         if (res == null) {
             throw new NullPointerException("The value of '_id' in the database was null, which is not allowed according to the model definition");
         }
@@ -120,4 +126,52 @@
         return readString("appendix");
     }
 
+
+    /**
+     * Lists the required columns whose stored value is null in the current row, in the order their
+     * getters are declared. Each column is read with the same typed reader its getter uses, so a
+     * column appears here exactly when its getter would throw. timeoffset, rest_hr and appendix are
+     * optional and never listed. Every required column is expected to be in the projection.
+     *
+     * @return a new list, empty when every required getter can be called safely
+     */
+    @NonNull
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (readLong("_id") == null) {
+            missing.add("_id");
+        }
+        if (readInteger("timestamp") == null) {
+            missing.add("timestamp");
+        }
+        if (readString("date") == null) {
+            missing.add("date");
+        }
+        if (readInteger("slp_time") == null) {
+            missing.add("slp_time");
+        }
+        if (readInteger("slpoff_time") == null) {
+            missing.add("slpoff_time");
+        }
+        if (readString("report") == null) {
+            missing.add("report");
+        }
+        if (readString("stage") == null) {
+            missing.add("stage");
+        }
+        if (readString("posture") == null) {
+            missing.add("posture");
+        }
+        return missing;
+    }
+
+
+    /**
+     * Tells whether every required column of the current row holds a value, so that none of the
+     * required getters will throw for it.
+     */
+    public boolean isComplete() {
+        return getMissingColumns().isEmpty();
+    }
+
 }
